Every decoded EngineCC carries whatever engineStartSound and engineStopMovingSound the server sends, and a client that does not want these sounds cannot say so when it registers the codec. It has to clear them afterwards, wherever an EngineCC is used. We want to choose, separately for each of the two, that decoding leaves it null even when one was sent. The other sounds, the wire format and encoding must stay as they are, and data following a left-out sound must still decode correctly. Code that constructs CodecEngineCC without arguments must keep getting both sounds.

At present decode copies five fields from the buffer into an EngineCC. The idle, moving and start-moving sounds are cast to SoundResource. The start and stop-moving sounds are cast to SoundResource?, and their codecs are requested with the flag set to true, so null is already a legal value for these two. What is missing is a say for the client: CodecEngineCC takes no constructor arguments, and decode assigns the two optional sounds exactly as they arrive. A client that wants no start sound has to reset engineStartSound on each object after decoding.

The codec is a good place for this choice because an EngineCC passes through decode before anything else sees it. I restrict the choice to the two nullable sounds. The other three go through non-null casts, so leaving one of them out would hand out an object that the current code never produces. A null engineStartSound or engineStopMovingSound, by contrast, is something that consumers should already cope with, since the server may send it.

The tempting shortcut is to skip the decode call for a sound that is not wanted, and that would be wrong. All the codecs read from the same protocolBuffer in a fixed order. If the start sound's codec were not called, its data would still be in the buffer, and the stop-moving codec would then read that data as its own. The value therefore has to be decoded every time and only then discarded. I put this in one private helper, decodeOptionalSound, so that the read and the nullable cast come before the flag is looked at, and both fields follow the same rule.

I use two Boolean constructor parameters, keepStartSound and keepStopMovingSound, both defaulting to true. One combined flag would be shorter, but starting an engine and coming to a halt are different events, and a client may well want to silence only one of them. The battlefield activator registers the codec with CodecEngineCC(), and that call still compiles and still gets both sounds. Since every parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so creating the class reflectively would work too.

Take a buffer in which the server sends sound A as the start sound and sound B as the stop-moving sound. Today decode yields engineStartSound = A and engineStopMovingSound = B, and CodecEngineCC() still yields exactly that. With CodecEngineCC(keepStartSound = false), A is read and dropped, so engineStartSound is null while engineStopMovingSound is still B. If the server sends null as the start sound, the result is null for either value of keepStartSound.

Encoding needs a decision as well. The comment on encode says that the two nullable sounds are passed to their codecs as they are, and I leave it that way: the options describe what this client wants to receive, not what it may send. One consequence deserves a sentence in that comment. If an EngineCC was decoded with a sound left out and is then encoded again, null is written for that sound, because the object no longer holds the one that was sent. The comment in init also needs a correction, since the nullable cast that it refers to moves from decode into the helper.

A test should use stub codecs that consume a known amount from the buffer and return distinct sounds. It should check all four combinations of the two flags, and in each one that both optional codecs are called once, with the start sound first. The most valuable case is keepStartSound = false with a non-null stop-moving sound behind it, because that is the case that fails if someone later turns the discarded read into a skipped one. A check that the parameterless construction returns both sounds covers the existing registration.

@@ -3,6 +3,7 @@
  * fetches from the protocol. Both decode and encode follow a fixed field order: idle, moving,
  * start moving, start, stop moving. The last two codecs are requested with the flag set to true
  * and are decoded with nullable casts, while the first three use false and non-null casts.
+ * Either of the last two can be left out of the decoded EngineCC by a constructor option.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.engine
 
@@ -13,7 +14,17 @@
 import alternativa.resources.types.SoundResource
 import projects.tanks.multiplatform.battlefield.models.tankparts.engine.EngineCC
 
-class CodecEngineCC() : ICodec {
+/**
+ * The options only affect what decode returns. The field of a sound that is left out is still read,
+ * so the buffer stays in step with the fixed field order. By default both sounds are kept.
+ *
+ * @param keepStartSound if false, decode sets engineStartSound to null whatever was sent
+ * @param keepStopMovingSound if false, decode sets engineStopMovingSound to null whatever was sent
+ */
+class CodecEngineCC(
+  private val keepStartSound: Boolean = true,
+  private val keepStopMovingSound: Boolean = true
+) : ICodec {
   lateinit var codec_engineIdleSound: ICodec
 
   lateinit var codec_engineMovingSound: ICodec
@@ -28,8 +39,8 @@
     codec_engineIdleSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
     codec_engineMovingSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
     codec_engineStartMovingSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-    // The start and stop-moving sounds are requested with true, matching the nullable casts in
-    // decode, so decode accepts null for these two fields.
+    // The start and stop-moving sounds are requested with true, matching the nullable cast in
+    // decodeOptionalSound, so decode accepts null for these two fields.
     codec_engineStartSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
     codec_engineStopMovingSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
   }
@@ -39,14 +50,30 @@
     cc.engineIdleSound = codec_engineIdleSound.decode(protocolBuffer) as SoundResource
     cc.engineMovingSound = codec_engineMovingSound.decode(protocolBuffer) as SoundResource
     cc.engineStartMovingSound = codec_engineStartMovingSound.decode(protocolBuffer) as SoundResource
-    cc.engineStartSound = codec_engineStartSound.decode(protocolBuffer) as SoundResource?
-    cc.engineStopMovingSound = codec_engineStopMovingSound.decode(protocolBuffer) as SoundResource?
+    cc.engineStartSound =
+      decodeOptionalSound(codec_engineStartSound, protocolBuffer, keepStartSound)
+    cc.engineStopMovingSound =
+      decodeOptionalSound(codec_engineStopMovingSound, protocolBuffer, keepStopMovingSound)
     return cc
   }
 
   /**
+   * Reads the field even if the sound is not kept, because the next codec continues from where
+   * this one stops in the buffer.
+   */
+  private fun decodeOptionalSound(
+    codec: ICodec,
+    protocolBuffer: ProtocolBuffer,
+    keep: Boolean
+  ): SoundResource? {
+    val sound = codec.decode(protocolBuffer) as SoundResource?
+    return if (keep) sound else null
+  }
+
+  /**
    * Only a null EngineCC as a whole is rejected; the two nullable sounds are passed to their
-   * codecs as they are.
+   * codecs as they are. The keep options do not apply here, so a sound that decode has left out
+   * is encoded as null.
    */
   override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
     if (obj == null) {
